Callers that know a system by its name, such as "MSC" or "MSP", have no way to get the numeric system provider id that notifications, timers and controller lookups use. Provide a name-to-id lookup that covers MSP, MSC and MSS, and that rejects unknown names the same way unknown ids are rejected.

The factory identifies systems in three ways. Notifications and timer events carry an int system provider id, which `getSystemController` switches on across `ID_MSP`, `ID_MSC` and `ID_MSS`. The HomeZone lookup instead takes a system name string and compares it to the literals "MSC" and "MSP". Nothing connects the two. Code that starts from a system name cannot build a `NotificationMessage` or call `getSystemController`. The only options today are to keep its own table of names or to hard-code the ints. The recovery mapper and the async gateway bean already reach into the id constants directly, so the same mapping would likely spread across the program.

I want the mapping to live here, next to the ids it maps to. I will add public name constants for the three systems beside the id constants, plus a lookup method that returns the id for a name. I considered a string `switch`, but it throws a NullPointerException on a null name. An if-chain with `NAME_X.equals(systemName)` is null-safe and matches how `getHZControllerByIdSystem` already compares names. For an unknown name the method throws `UnknownControllerException`, as `getSystemController` does for an unknown id, so callers handle both failures in one catch. I leave `getHZControllerByIdSystem` alone, so its literals and its behaviour stay exactly as they are.

Some examples. Today "MSC" cannot be turned into an id at all. With the lookup, `getSystemProviderID("MSC")` returns 2, and passing that to `getSystemController` returns the `MSCController` instance. `getSystemProviderID("MSS")` returns 3. The name "msc" in lower case throws `UnknownControllerException` with the message "Nessun controller per il sistema msc", because the comparison is case-sensitive like the HomeZone one. A null name throws the same exception with "null" in the text instead of an NPE.

Nothing else has to change. The existing methods, constants, messages and return values stay as they are, so every current caller compiles and behaves the same. A test should pin down three things. Each of the three names maps to its `ID_` constant. Unknown, lower-case and null names raise `UnknownControllerException`. For every name, chaining the lookup into `getSystemController` returns the matching controller.

@@ -21,6 +21,11 @@
 	public static final int ID_MSC = 2;
 	public static final int ID_MSS = 3;
 
+	/** System names of the systems that have a controller, as the calling systems give them. */
+	public static final String NAME_MSP = "MSP";
+	public static final String NAME_MSC = "MSC";
+	public static final String NAME_MSS = "MSS";
+
 	/**
 	 * The controller of the message's system provider; UnknownControllerException when no
 	 * controller serves it.
@@ -39,6 +44,23 @@
 			case ID_MSS: return MSSController.getInstance();
 			default: throw new UnknownControllerException("Nessun controller per il system provider " + systemProviderID);
 		}
+	}
+
+	/**
+	 * The system provider id of the named system (MSP, MSC or MSS); UnknownControllerException
+	 * when no controller serves it.
+	 */
+	public static int getSystemProviderID(String systemName) throws UnknownControllerException {
+		if (NAME_MSP.equals(systemName)) {
+			return ID_MSP;
+		}
+		if (NAME_MSC.equals(systemName)) {
+			return ID_MSC;
+		}
+		if (NAME_MSS.equals(systemName)) {
+			return ID_MSS;
+		}
+		throw new UnknownControllerException("Nessun controller per il sistema " + systemName);
 	}
 
 	/**
